When the code confirmation screen is destroyed and recreated, for example while the user is in another app reading the code, loading it again sends a second code. This happens even though the first code was sent seconds ago and the resend wait is still running. The user then holds two codes without knowing which is valid, and the wait starts over.

Reloading the screen for the same phone number and auth type during that wait should send nothing, keep the remaining wait, and still offer the telegram bot link. A different phone number or type, or an expired wait, should still send a code.

The decision to send a code on load sits in `resendCodeIfNeeded`. It compares `selectedType` with the type that has just been read, and only if they are equal does it skip `recoverAccount`. That comparison relies on a value held in memory. The saved state contains two times, `resendAllowedAt` and `telegramBotNavigatedAt`, and nothing about which type or phone number the last code was for. A recreated presenter therefore knows that a wait is running, but not what it belongs to.

Take a user with phone "5550100" and type id "sms" whose code was sent 20 seconds ago. The Bundle holds a `resendAllowedAt` 40 seconds in the future. After recreation, `selectedType` is probably back at its default, so it differs from the type that was read, and `recoverAccount` runs again. Once it emits, `resendAllowedAt` is replaced by a fresh value from `getNextResendAllowedTime()`. The user gets a second message, and the restored 40 seconds are lost.

What is missing is a record of the last code that was really sent, kept next to the time it already produces. I add `sentPhone` and `sentTypeId`, write them together with `resendAllowedAt` when `recoverAccount` emits, and save and restore them with the two times. `isCodeRecentlySent` then requires three things: the phone matches, the type id matches, and `resendAllowedAt` is still after now. In the example above all three hold, so no request is made and `resendAllowedAt` keeps its remaining 40 seconds.

The obvious alternative is to save `selectedType` itself and leave the existing comparison alone. I don't want that, because it puts a whole model object into the Bundle, and equality on it may depend on fields that change between reads. The existing check also ignores the phone number and has no time limit. A Bundle can be restored hours later, when the old code is probably useless, and in that case sending a new one on load is right. Tying the check to the running wait gives a natural limit: once the wait is over, loading behaves as it does now.

The telegram type needs care. The present skip branch returns a default `TelegramBot()`, and reusing it for the new case would leave a recreated telegram screen without its link. The sending path already picks the bot from the type it reads after `recoverAccount`, so I move that choice into `getBotForType` and use it in both places. For a recently sent code with id "telegram", the bot then comes from the type that was just read; for "sms" it is still a default `TelegramBot`. This assumes the selected type still carries its bot when it is read after recreation. That is likely, since it is the same source, but it should be checked on a device. The branch for an equal type keeps returning the default bot, because that behaviour is not part of this problem.

The record has to be written only after success. If `recoverAccount` fails, the `flatMap` block never runs, so `sentPhone` and `sentTypeId` keep their earlier values and the next load tries again. If sending succeeds but the following `getSelectedAuthType()` fails, the record is already there, and a retry within the wait shows the form without sending a duplicate. I also take the phone into a local value before the request, so that the record names the number the code was requested for, even if the field changes before the response arrives.

A manual resend has to update the same record. `resendSms` currently moves only `resendAllowedAt`, so a resend to another number would leave `sentPhone` pointing at the old one. Both paths now go through `onCodeSent`, which keeps the three values consistent. When no load has succeeded yet, `selectedType` may not hold the type the server used. The recorded id then probably fails to match after recreation, and the screen sends a code as it does today, which is the safe direction.

State saved before this change has neither new key. Both values then restore as empty strings, which do not match a real phone number, so the first load sends a code just as now. A null Bundle gives the same result. The existing keys and their epoch millis stay as they are, so old saved times are still read correctly. The constructor is untouched as well, so `ConfirmSmsActivity` can keep creating the presenter from the two logic objects.

The rule is not limited to recreated presenters. If one presenter loads again for the same phone and type id during the wait, but the type object is no longer equal, it now skips the request too. I think that is the right outcome, because a code for exactly that phone and type is already on its way. A user who never received it can still ask for another by hand.

Tests should save state after a successful load, restore it into a new presenter, and check that `recoverAccount` is not called for the same phone and type while `resendAllowedAt` lies ahead. The same setup with another phone, another type id or a `resendAllowedAt` in the past must produce one call. A telegram case should confirm that the link survives the skipped request, and a Bundle without the new keys should still lead to a send.

@@ -1,10 +1,12 @@
 /*
  * Drives the code confirmation screen by keeping an AuthConfirmViewState in a BehaviorSubject that
  * the attached view observes, while login calls change it. loadData reads the selected auth type,
- * resends the code through recoverAccount only when that type differs from the stored one, and
- * then writes the form state, code length, resend time and bot link into the subject. sendCode and
- * resendSms both return early while a confirmation subscription is still live. The resend and
- * bot-navigation times are saved to and restored from a Bundle as epoch millis.
+ * resends the code through recoverAccount only when that type differs from the stored one and no
+ * code for the same phone and type is still inside its resend window, and then writes the form
+ * state, code length, resend time and bot link into the subject. sendCode and resendSms both
+ * return early while a confirmation subscription is still live. The resend and bot-navigation
+ * times are saved to and restored from a Bundle as epoch millis, together with the phone and type
+ * id of the last sent code.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -46,6 +48,12 @@
      */
     private var resendAllowedAt = DateTime(0L) //время, в которое разрешено повторно отправить смс
     private var telegramBotNavigatedAt = DateTime(0L) //время, в которое произошел переход на телеграм бот
+    /**
+     * Phone and auth type id of the last code that was really sent. Empty strings mean that no
+     * sent code is known.
+     */
+    private var sentPhone = ""
+    private var sentTypeId = ""
 
     override fun loadData(phone: String) {
         // Resets to EMPTY only when the base presenter reports no saved state, so a restored
@@ -70,28 +78,49 @@
                 .subscribe(PresenterRxObserver())
     }
 
-    //переслать смс нужно, если тип авторизации отличается от того, для которого пользователь уже считал смс
+    //переслать смс нужно, если тип авторизации отличается от того, для которого пользователь уже считал смс,
+    //и для этого телефона и типа нет недавно отправленного кода
     private fun resendCodeIfNeeded(type: SelectedAuthType): Observable<TelegramBot> {
-        // When the type equals the last stored one, no request is made and a default TelegramBot
-        // supplies the link.
-        return if (selectedType == type) {
-            Observable.just(TelegramBot())
-        } else {
-            loginLogic.recoverAccount(phone)
+        val requestedPhone = phone
+        return when {
+            // When the type equals the last stored one, no request is made and a default
+            // TelegramBot supplies the link.
+            selectedType == type -> Observable.just(TelegramBot())
+            // A recreated screen lands here while the restored window is open. The link has to
+            // come from the type, because the new view state has none yet.
+            isCodeRecentlySent(requestedPhone, type) -> Observable.just(getBotForType(type))
+            else -> loginLogic.recoverAccount(requestedPhone)
                     .flatMap {
                         // The resend window starts only after recoverAccount emits. The type is
                         // then read again, so the bot data comes from the response after the
                         // resend.
-                        resendAllowedAt = getNextResendAllowedTime()
+                        onCodeSent(requestedPhone, type)
                         loginLogic.getSelectedAuthType()
                     }
-                    .map {
-                        // Only the telegram type passes on its bot; every other type gets a
-                        // default TelegramBot.
-                        if (it.data.id == "telegram") it.telegramBot else TelegramBot()
-                    }
+                    .map { getBotForType(it) }
         }
     }
+
+    /**
+     * True while the resend window of a code sent to this phone with this auth type is open.
+     */
+    private fun isCodeRecentlySent(phone: String, type: SelectedAuthType): Boolean =
+            sentPhone == phone && sentTypeId == type.data.id && resendAllowedAt.isAfterNow
+
+    /**
+     * Starts a new resend window and remembers which phone and auth type it belongs to.
+     */
+    private fun onCodeSent(phone: String, type: SelectedAuthType) {
+        resendAllowedAt = getNextResendAllowedTime()
+        sentPhone = phone
+        sentTypeId = type.data.id
+    }
+
+    /**
+     * Only the telegram type passes on its bot; every other type gets a default TelegramBot.
+     */
+    private fun getBotForType(type: SelectedAuthType): TelegramBot =
+            if (type.data.id == "telegram") type.telegramBot else TelegramBot()
 
     //сохраняет выбранный тип авторизации и обновляет состояние экрана под него
     private fun updateViewState(selectedType: SelectedAuthType, bot: TelegramBot): Boolean {
@@ -165,7 +194,7 @@
         loginLogic.recoverAccount(phone)
                 .handleThreads()
                 .doOnNext {
-                    resendAllowedAt = getNextResendAllowedTime()
+                    onCodeSent(phone, selectedType)
                     viewStateSubject.update {
                         it.copy(resendAllowedAt = resendAllowedAt,
                                 state = it.state.run {
@@ -205,15 +234,21 @@
         // A null bundle or a missing key gives zero, which updateViewState treats as unset.
         resendAllowedAt = DateTime(bundle?.getLongOrNull(FIELD_RESEND_ALLOWED_AT) ?: 0L)
         telegramBotNavigatedAt = DateTime(bundle?.getLongOrNull(FIELD_VIEW_TELEGRAM_BOT_TIME) ?: 0L)
+        sentPhone = bundle?.getString(FIELD_SENT_PHONE) ?: ""
+        sentTypeId = bundle?.getString(FIELD_SENT_TYPE_ID) ?: ""
     }
 
     override fun saveState(): Bundle = super.saveState().apply {
         putLong(FIELD_RESEND_ALLOWED_AT, resendAllowedAt.millis)
         putLong(FIELD_VIEW_TELEGRAM_BOT_TIME, telegramBotNavigatedAt.millis)
+        putString(FIELD_SENT_PHONE, sentPhone)
+        putString(FIELD_SENT_TYPE_ID, sentTypeId)
     }
 
     companion object {
         private const val FIELD_VIEW_TELEGRAM_BOT_TIME = "field_view_telegram_bot_time"
         private const val FIELD_RESEND_ALLOWED_AT = "field_resend_allowed_at"
+        private const val FIELD_SENT_PHONE = "field_sent_phone"
+        private const val FIELD_SENT_TYPE_ID = "field_sent_type_id"
     }
 }
